The notices sent when a settlement run ends say too little. The error notice stops at a colon: it gives neither the batch nor the reason. The success notice reads the same whether every item was written or some were skipped. A run that is stopped sends nothing, so its started notice is never followed up. Operators should see the item totals in the closing notice, the batch and a reasonably short reason when a run fails, and an unsuccessful notice when it is interrupted. The automatic cancellation warning should also always give a usable reason, never "null".

The closing half of this listener is what an operator relies on to learn how a settlement went, and it says very little. On FAILED it sends the fixed text "Não foi possível realizar a baixa de pagamentos: ", which ends in a colon and a space with nothing after them. The sentence promises a reason and never gives one. It also omits the batch number, although `lote` and `exercicio` are already at hand and the success text uses them.

The success text has a quieter problem. It says "A baixa do lote %d/%d foi finalizada com sucesso." for every COMPLETED run. Spring Batch can complete a job while items have been skipped or filtered, and COMPLETED only says that the steps ended normally. I do not know whether the settlement step is configured to skip, and that has to be checked, but the notice should not depend on it. Totals make the message honest either way.

The third gap is a run that is stopped. The existing comment states it plainly: COMPLETED and FAILED are checked separately, and STOPPED falls through both. Since a STARTED notification goes out before the run, an operator who stops a job is left with a started notice that nothing ever follows. From the outside that probably looks like a run still in progress.

Everything I need is already on the `JobExecution` that `afterJob` receives. Its step executions carry read, write, filter and skip counts, and `getAllFailureExceptions` collects the exceptions of the job and of its steps. So I do not need new entries in the execution context. That context is persisted with the job, and I prefer to leave its contents alone: the cancel flag and the notification id remain the only things the two callbacks share.

For the totals I sum each counter over all step executions and build one sentence, computed once in `afterJob` and used by all three notices. I show filtered and skipped items separately because they mean different things: a filtered item was deliberately dropped by the processor, while a skipped one hit an error. The job is built around a single step, `baixaAutomaticaStep`, so the sum is simply that step's counters today. If that step were ever partitioned, the manager and its workers could both be counted, which would need another look at that point.

When all four counters are zero the sentence is left out. That happens when the run dies before any step starts, and it would also happen with a step that does not count items. "Itens lidos: 0" on a successful run of that second kind would mislead, so silence is better. The cost is that a truly empty batch gets exactly today's success text, which I find acceptable.

The reason for a failure needs some care. Frameworks wrap exceptions, and the outer message is often the generic one, so I walk the cause chain and keep the deepest message that has text. If no exception in the chain has one, I fall back to the simple class name of the outer exception. Taking only the root cause would be shorter, but a root without a message would then discard a useful text one level up.

There may be several failures, for instance when both a step and the job record one. `getAllFailureExceptions` gathers them through a set, as far as I know, so the order is not dependable. I therefore remove duplicates, sort the texts and join them with "; ", which makes the notice deterministic. If there are no exceptions at all, the text says "motivo não informado" rather than ending in nothing again.

Database errors can carry whole statements in their message, and I do not know what length the notification service accepts. I cap the joined reason at 500 characters and append "..." when it is cut. The reason goes last in the failure notice, after the batch and the totals, so the cut can never remove those. It is also passed to `String.format` as an argument and not as part of the pattern, so a percent sign inside an exception message is harmless.

Take batch 12 of 2024 with 120 items read, 117 written, 1 filtered and 2 skipped. Today a completed run says "A baixa do lote 12/2024 foi finalizada com sucesso." and nothing more. With the new text the same run says "A baixa do lote 12/2024 foi finalizada com sucesso. Itens lidos: 120, gravados: 117, filtrados: 1, ignorados por erro: 2." The title and the COMPLETED status stay as they are, and the automatic cancellation still follows that notice.

Now take the same batch failing before any step starts, with an exception whose message is "Data inválida". Today the body is "Não foi possível realizar a baixa de pagamentos: ". After the change it is "Não foi possível realizar a baixa de pagamentos do lote 12/2024. Motivo: Data inválida". No totals appear because nothing was counted. If a wrapper carries that exception as its cause, the result is the same, because the deepest message wins.

For a stopped run I send a notice titled "Baixa de pagamentos interrompida" with the batch and the totals so far, using `NotificationStatus.FAILED`. A dedicated status might read better, but this class only ever closes notifications with COMPLETED or FAILED, and of the two COMPLETED would be false. Folding STOPPED into the error branch would be less code, but it would present a deliberate interruption as an error with a technical reason. Other statuses, such as UNKNOWN, continue to send nothing.

The warning for a failed automatic cancellation has the same weakness in a smaller form. It formats `e.getMessage()` directly, so an `IllegalStateException` without a message yields "Erro: null." Using the same description for that exception gives "Erro: IllegalStateException." instead. An exception with its own message and no cause reads exactly as before, while a wrapped one now shows the inner message. The surrounding text and its COMPLETED status do not move.

Tests should fix the texts with a mocked `NotificacaoService` and a hand-built `JobExecution`. The useful cases are a completed run with mixed counters, a completed run with none, a failure with a wrapped exception, one with two failures in either order, one with no exception, and a reason longer than 500 characters. A stopped run should produce exactly one notice, with status FAILED, and must not start the cancellation. The class keeps its constructor dependencies and callback signatures, so the job configuration that takes it as a listener needs no change.

@@ -2,9 +2,11 @@
  * Brackets each run of the settlement job. Before the run it loads the payment batch, validates
  * its movement date, and links the batch to the job execution. It also stores the convenio's
  * cancel flag and the id of a STARTED notification in the job execution context. After the run it
- * reads both values back. On COMPLETED it sends a completion notice and, when the flag is set,
- * starts cancelling the remaining slips; on FAILED it sends an error notice. Those two context
- * entries are the only state the callbacks share.
+ * reads both values back. On COMPLETED it sends a completion notice with the item totals and, when
+ * the flag is set, starts cancelling the remaining slips. On FAILED it sends an error notice with
+ * the totals and the reason, and on STOPPED a notice that the run was interrupted. Those two
+ * context entries are the only state the callbacks share; totals and reasons are read from the job
+ * execution itself.
  */
 package br.com.ralronex.tributos.batch.baixaautomatica;
 
@@ -19,15 +21,19 @@
 import static java.lang.Boolean.FALSE;
 import static org.springframework.batch.core.BatchStatus.COMPLETED;
 import static org.springframework.batch.core.BatchStatus.FAILED;
+import static org.springframework.batch.core.BatchStatus.STOPPED;
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +55,14 @@
      * Context key for the flag, stored as the string "true" or "false".
      */
     private static final String CANCELAR_BOLETO_RESTANTE_COTA_UNICA = "cancelarBoletoRestanteCotaUnicaPaga";
+    /**
+     * Reason shown when a failed run carries no exception.
+     */
+    private static final String MOTIVO_NAO_INFORMADO = "motivo não informado";
+    /**
+     * Longest reason, in characters, that the error notice shows before it is cut.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 500;
 
     private final NotificacaoService notificacaoService;
 
@@ -110,11 +124,15 @@
         Object idNotificacao = jobExecution.getExecutionContext().get(ID_NOTIFICACAO);
         UUID notificacaoId = idNotificacao != null ? UUID.fromString(idNotificacao.toString()) : null;
 
-        // COMPLETED and FAILED are checked separately, so statuses such as STOPPED fall through
-        // both and send no notification.
+        // Empty when no step counted any item; otherwise starts with a space, ready to be appended
+        // to a finished sentence.
+        String resumoItens = resumirItens(jobExecution);
+
+        // COMPLETED, FAILED and STOPPED are checked separately. Any other status, such as UNKNOWN,
+        // falls through all of them and sends no notification.
         if (COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send("Baixa de pagamentos finalizada com sucesso",
-                    String.format("A baixa do lote %d/%d foi finalizada com sucesso.", lote, exercicio), jobExecution,
+                    String.format("A baixa do lote %d/%d foi finalizada com sucesso.%s", lote, exercicio, resumoItens), jobExecution,
                     Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
 
             // Runs only after the success notification, so cancellation is attempted only for a
@@ -123,9 +141,75 @@
         }
 
         if (FAILED.equals(jobExecution.getStatus())) {
-            notificacaoService.send("Erro na baixa de pagamentos", "Não foi possível realizar a baixa de pagamentos: ", jobExecution,
-                    Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
-        }
+            // The reason comes last, so cutting a long one never hides the batch or the totals.
+            notificacaoService.send("Erro na baixa de pagamentos",
+                    String.format("Não foi possível realizar a baixa de pagamentos do lote %d/%d.%s Motivo: %s",
+                            lote, exercicio, resumoItens, descreverFalhas(jobExecution)),
+                    jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+        }
+
+        if (STOPPED.equals(jobExecution.getStatus())) {
+            // Closed as FAILED because the batch was not settled to the end.
+            notificacaoService.send("Baixa de pagamentos interrompida",
+                    String.format("A baixa do lote %d/%d foi interrompida antes de ser concluída.%s",
+                            lote, exercicio, resumoItens),
+                    jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+        }
+    }
+
+    /**
+     * Builds the sentence with the item totals of the run, or an empty text when every counter is
+     * zero, as in a run that ended before its first step.
+     */
+    private static String resumirItens(JobExecution jobExecution) {
+        long lidos = somarItens(jobExecution, StepExecution::getReadCount);
+        long gravados = somarItens(jobExecution, StepExecution::getWriteCount);
+        long filtrados = somarItens(jobExecution, StepExecution::getFilterCount);
+        long ignorados = somarItens(jobExecution, StepExecution::getSkipCount);
+
+        if (lidos + gravados + filtrados + ignorados == 0) {
+            return "";
+        }
+
+        return String.format(" Itens lidos: %d, gravados: %d, filtrados: %d, ignorados por erro: %d.",
+                lidos, gravados, filtrados, ignorados);
+    }
+
+    private static long somarItens(JobExecution jobExecution, ToLongFunction<StepExecution> contador) {
+        return jobExecution.getStepExecutions().stream().mapToLong(contador).sum();
+    }
+
+    /**
+     * Joins the distinct reasons of all failures of the job and its steps. They are sorted because
+     * the order in which the execution returns them is not guaranteed.
+     */
+    private static String descreverFalhas(JobExecution jobExecution) {
+        String motivos = jobExecution.getAllFailureExceptions().stream()
+                .map(BaixaAutomaticaJobListener::descreverFalha)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("; "));
+
+        if (motivos.isEmpty()) {
+            return MOTIVO_NAO_INFORMADO;
+        }
+
+        return motivos.length() > TAMANHO_MAXIMO_MOTIVO ? motivos.substring(0, TAMANHO_MAXIMO_MOTIVO) + "..." : motivos;
+    }
+
+    /**
+     * Returns the deepest message with text in the cause chain, since the outer exceptions are
+     * often generic wrappers. Without any message, returns the class name of the exception.
+     */
+    private static String descreverFalha(Throwable falha) {
+        String motivo = falha.getClass().getSimpleName();
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            String mensagem = causa.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                motivo = mensagem;
+            }
+        }
+        return motivo;
     }
 
     private void processarCancelamentoAutomatico(JobExecution jobExecution, Long entidade, Long exercicio, Long lote, UUID notificacaoId) {
@@ -159,7 +243,7 @@
             notificacaoService.send("Aviso: Falha no cancelamento automático de boletos",
                     String.format("O lote %d/%d foi processado com sucesso, mas houve falha ao iniciar o cancelamento automático de boletos."
                                     + " Erro: %s. Verifique a tela de cancelamento de boletos e execute manualmente se necessário.",
-                            lote, exercicio, e.getMessage()),
+                            lote, exercicio, descreverFalha(e)),
                     jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
         }
     }
